The electronic fence screen forgets the radius the user picked. After choosing a radius from the title-bar menu, anything that recreates the activity, such as a screen rotation, brings the circle back at its starting size, because the choice only lives in the drawn Circle. The popup menu also gives no sign of which radius is in effect. The chosen radius should be kept across recreation, so the circle comes back at that size. When the menu is opened, the entry for the current radius should show as checked. If no entry matches, nothing is checked.

At the moment the radius of the safe region exists only inside the Circle object. addSafeCircle always draws it with radius(4000). updateRadius changes the live circle through setRadius, but it stores the value nowhere, and when safeCircle is still null it does nothing at all. onSaveInstanceState passes the bundle on to the MapView and writes nothing of its own. So when the activity is recreated, onCreate runs again, initMap finds map null on the new instance, and addSafeCircle draws the circle at 4000 metres again. Whatever the user chose is gone.

A concrete case. The user opens the menu, taps saferegion_radius100, and onMenuItemClick calls updateRadius(1000, false). The circle shrinks to 1000 metres. The user then rotates the device and the circle is back at 4000. With the new lines, onSaveInstanceState writes 1000 under a key of its own. onCreate reads that back into a safeRadius field before initMap runs, so addSafeCircle draws the circle at 1000.

The second half of the gap is the menu. showMenu inflates menu_electronic_fence fresh each time, so nothing tells the user which of the three radii is active. Once a remembered radius exists, it is cheap to mark the matching item checked right after inflating. Both halves rest on the same change: the current radius becomes a piece of state the activity owns, not a side effect buried in the map object.

I keep that state in an int field, safeRadius, which starts at a DEFAULT_SAFE_RADIUS constant of 4000. That is the same value addSafeCircle hard-codes today, so a fresh start looks exactly as before. addSafeCircle uses the field in place of the literal. updateRadius assigns the field before its null check, so the value is remembered even if it is called before the circle exists; addSafeCircle then draws at that size later. I reword the comment in updateRadius, which today only says the call does nothing without a circle, to say what now happens.

I read the field back from the saved bundle in onCreate. It sits after mapView.onCreate(savedInstanceState) and before initMap, because initMap is what leads to addSafeCircle. That order leaves the existing comment about mapView.onCreate staying ahead of initMap true. I use getInt with DEFAULT_SAFE_RADIUS as the fallback, so a bundle without the key still gives 4000. When savedInstanceState is null, as on a normal launch, the field keeps its default.

I considered reading the radius back from safeCircle.getRadius() when saving, not keeping a separate field. That fails when updateRadius runs before the circle exists, and it ties saving to the map being ready. A plain field is simpler and does not depend on the map.

I also thought about deriving the current menu item from the switch in onMenuItemClick. The switch maps ids to radii, and the menu needs the reverse. So I add a small private helper, menuIdForRadius, that maps 1000, 3000 and 5000 to saferegion_radius100, saferegion_radius300 and saferegion_radius500 and returns 0 for anything else. It is a switch on int constants. Since onMenuItemClick already switches on these R.id values, they are usable as case labels. The helper goes after onMenuItemClick so the two mappings sit side by side, and anyone adding a radius sees both.

In showMenu, after popup.inflate, I look up the id for safeRadius. If it is not 0, I find that item on popup.getMenu(). If the item is present, I call setCheckable(true) and then setChecked(true). setCheckable is there because the menu resource may not declare its items checkable, and without it setChecked would show nothing. The null check on findItem guards against the menu resource and the helper drifting apart. The javadoc on showMenu currently only speaks of building the popup and registering the listener, so I extend it to mention the check mark.

Edge cases. The starting radius of 4000 matches none of the three menu entries, so on a fresh screen the menu opens with nothing checked. That is correct: none of those radii is in effect. A restored radius is whatever updateRadius last received. Through the menu that is one of the three values, but updateRadius is public and could be called with something else. Such a value is still saved and restored faithfully, just with no checked item. The isAnimate argument stays ignored, as it is now; animating is a separate concern and I leave it alone. onMenuItemClick keeps its return values exactly: true for the three ids, false otherwise.

I also keep the camera step as it is. addSafeCircle still moves to CityCoordinates.shanghai at zoom 12 whatever the radius. I adjust its comment so it no longer claims the circle always starts at 4000 metres, and it now says the radius comes from safeRadius. The saved key is private to this activity's instance state. It is not persisted beyond the task and is not shared with any server, so nothing external depends on its name.

For callers nothing changes in shape. The only known user builds the activity through Robolectric with setup() and no saved state, and it still gets a circle of 4000 metres as before. No public name changes: showMenu, updateRadius and onMenuItemClick keep their signatures, and the new members are private.

A test should pin down three things. First, calling updateRadius(3000, false) and then recreating the activity through the Robolectric controller gives a circle, or at least a safeRadius, of 3000, not 4000. Second, after a menu click on saferegion_radius500, the menu shown next has that item checked and the other two unchecked. Third, a fresh launch leaves every item unchecked and draws at 4000.

@@ -27,9 +27,14 @@
 public class ElectronicFenceActivity extends xBaseFragmentActivity implements PopupMenu.OnMenuItemClickListener{
 
 	
+	private static final String KEY_SAFE_RADIUS = "safe_radius";
+	private static final int DEFAULT_SAFE_RADIUS = 4000;
+	
 	private AMap map;
 	private MapView	mapView;
 	private Circle safeCircle;
+	// Radius in metres of the safe region; kept here so it can be saved and shown in the menu.
+	private int safeRadius = DEFAULT_SAFE_RADIUS;
 	 private Context context;
 	
 	
@@ -47,6 +52,11 @@
 		// to stay ahead of initMap.
 		mapView.onCreate(savedInstanceState);
 		
+		// Restore the radius picked before the activity was recreated, so the circle comes back
+		// at that size and not at the starting radius.
+		if (savedInstanceState != null) {
+			safeRadius = savedInstanceState.getInt(KEY_SAFE_RADIUS, DEFAULT_SAFE_RADIUS);
+		}
 		initMap();
 	}
 
@@ -77,12 +87,21 @@
 	}
 	 /**
 	  * Builds a new popup anchored on the pressed title-bar button each time it is opened, and
-	  * registers this activity as the listener so selections arrive in onMenuItemClick.
+	  * registers this activity as the listener so selections arrive in onMenuItemClick. The item
+	  * matching the current radius is shown checked; if none matches, nothing is checked.
 	  */
 	 public void showMenu(View v) {
 	        PopupMenu popup = new PopupMenu(this, v);
 	        popup.setOnMenuItemClickListener(this);
 	        popup.inflate(R.menu.menu_electronic_fence);
+	        int currentId = menuIdForRadius(safeRadius);
+	        if (currentId != 0) {
+	            MenuItem current = popup.getMenu().findItem(currentId);
+	            if (current != null) {
+	                current.setCheckable(true);
+	                current.setChecked(true);
+	            }
+	        }
 	        popup.show();
 	    }
 	@Override
@@ -100,12 +119,12 @@
     }
 
 	private void addSafeCircle() {
-		// Centres the camera on the same point the circle uses, at zoom level 12, so the circle
-		// with its starting radius of 4000 metres is in view.
+		// Centres the camera on the same point the circle uses, at zoom level 12. The circle is
+		// drawn with safeRadius, which is 4000 metres unless a radius was picked or restored.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(CityCoordinates.shanghai, 12));
 		safeCircle = map.addCircle(new CircleOptions().
 				center(CityCoordinates.shanghai).
-				radius(4000).
+				radius(safeRadius).
 				strokeColor(Color.argb(50, 1, 1, 1)).
 				fillColor(Color.argb(50, 1, 1, 1)).strokeWidth(10));
 		
@@ -113,7 +132,9 @@
 
 	public void updateRadius(int radius, boolean isAnimate){
 		
-		// Until addSafeCircle has run there is no circle, so the call does nothing.
+		// The radius is always remembered, so it survives recreation and is used when the circle
+		// is drawn. Until addSafeCircle has run there is no circle to resize.
+		safeRadius = radius;
 		if (safeCircle != null) {
 			
 			safeCircle.setRadius(radius);
@@ -139,6 +160,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAFE_RADIUS, safeRadius);
 	}
 	
 	@Override
@@ -170,4 +192,21 @@
 		return handled;
 	}
 
+	/**
+	 * Maps a radius in metres back to the menu id that selects it, the reverse of
+	 * onMenuItemClick. Returns 0 when no menu item uses that radius.
+	 */
+	private int menuIdForRadius(int radius) {
+		switch (radius) {
+		case 1000:
+			return R.id.saferegion_radius100;
+		case 3000:
+			return R.id.saferegion_radius300;
+		case 5000:
+			return R.id.saferegion_radius500;
+		default:
+			return 0;
+		}
+	}
+
 }
